The reported screen width, height and diagonal should describe the device's physical screen, but today they describe whatever area the system leaves to apps at the moment of reading. Space taken by system bars can be missing, so height and diagonal come out too small, and a device first read while held sideways keeps reporting width and height swapped. Report the full panel in the device's natural orientation for all three, however it is held. Result formats must stay as they are. Android versions before 4.2 may keep reporting the app area, but orientation must be steady there too.

The width and height come from getMetrics on the default display, and so does the diagonal. That call answers a layout question: how much room an app has right now. On many devices it leaves out the space of a navigation bar, and it follows the current rotation. For a class that reports facts about a device, both properties are wrong, because two identical phones can give different answers depending on bar settings and on how they are held.

The static fields make the rotation problem last. The metrics are stored when both fields are 0 and are reused after that, so the orientation at the first read decides what is returned from then on. If that read happens in landscape, the long side is recorded as the width, and turning the device upright later corrects nothing. The diagonal is not stored, but it is built on the same app area and so comes out short whenever a bar is excluded.

Take a panel of 1080 by 2340 at 400 dpi with a 120 pixel navigation bar that the system excludes. Held upright, the present code gives "W:1080; H:2220", and the diagonal is the root of 7.29 plus 30.80, about 6.17 inches. If the first read happens in landscape with the bar at the side, the string is "W:2220; H:1080". With the new code both cases give "W:1080; H:2340", and the diagonal is the root of 7.29 plus 34.22, about 6.44 inches, which is also the figure the existing comment works out.

The platform already offers the right measurement: getRealMetrics on Display fills the same DisplayMetrics object with the full size, without subtracting system decorations. It exists from API 17, and I don't know the lowest version this program supports, so I guard it with a check on Build.VERSION.SDK_INT and keep getMetrics for anything older. On those old versions the bar area stays missing, which the task allows. I would rather accept that than reach for hidden methods by reflection, which are fragile and would buy accuracy only on a shrinking set of devices.

getRealMetrics still follows rotation, so the second half of the work is undoing that. Display.getRotation reports how far the picture is turned from the natural orientation, and at ROTATION_90 or ROTATION_270 the two pixel counts have to be exchanged. I considered simply calling the smaller number the width, but that is wrong for tablets whose natural orientation is landscape. A 2560 by 1600 tablet of that kind at rotation 0 should give "W:2560; H:1600", and turned upright it reports 1600 by 2560 with a quarter turn, which the exchange brings back to the same string. Dropping the stored values and reading afresh each time would not help either: the answer would then change with every turn of the device.

I put the measurement and the exchange into one private helper that returns a DisplayMetrics, and both the size string and the diagonal use it. That way they cannot disagree about what the screen is. The diagonal method also squares getWidth and getHeight into x and y without using either in its result, so those go along with its own display lookup. Failure behaviour stays as it is in each place: the size read still happens inside the existing try block, and the diagonal still lets an exception through.

The densities need some thought, since the diagonal divides the width by xdpi and the height by ydpi. I exchange only the pixel counts and leave the densities alone, because they probably belong to the fixed axes of the panel and do not turn with the picture. In that case natural-orientation pixels are the right partners for them. This should be checked on a device whose two densities differ; where they are equal, as in the example, the choice has no effect on the result.

Two limits remain. Rotation and metrics are separate calls, so a turn landing exactly between them could pair the wrong values; the window is tiny and I don't think it justifies a retry. A foldable that switches panels would also keep the stored width and height of the first one, which is how the fields behave today. As for callers, the dispatcher asks for width, height, the combined string and the diagonal through the same methods, and signatures and formats do not change. The numbers do change on affected devices, so anything that compares them with earlier values will probably see a one-time difference.

Tests should pin down the pairing of rotation and size. With a display faking 1080 by 2340 at rotation 0, and one faking 2340 by 1080 at ROTATION_90 and again at ROTATION_270, the string should be "W:1080; H:2340" each time; at ROTATION_180 nothing should be exchanged. The landscape tablet deserves its own case, as does the branch below API 17. The static fields must be reset between cases, otherwise the first one answers for all the rest. The diagonal should be the same at all four rotations.

@@ -1,19 +1,23 @@
 /*
- * Reports screen metrics. Width and height are read together from the default display and kept in
- * static fields that later calls reuse. The large-screen flag and the diagonal are computed fresh
- * on every call.
+ * Reports metrics of the physical screen. Sizes cover the whole panel, system bars included, in
+ * the natural orientation of the device; before Android 4.2 only the area left to apps is known.
+ * Width and height are read together from the default display and kept in static fields that later
+ * calls reuse. The large-screen flag and the diagonal are computed fresh on every call.
  */
 package deviceinfo;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class DisplayInfo {
 
     /**
+     * Panel size in pixels for the natural orientation, whatever the rotation at the first read.
      * A value of 0 means not read yet; both fields are filled in the same step.
      */
     private static int screenWidth;
@@ -32,10 +36,7 @@
             // A re-read happens only when both fields are 0; if just one is 0, the cached pair is
             // returned unchanged.
             if (screenWidth == 0 && screenHeight == 0) {
-                WindowManager windowManager = (WindowManager)
-                    context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
+                DisplayMetrics dm = getPanelMetrics(context);
                 screenWidth = dm.widthPixels;
                 screenHeight = dm.heightPixels;
             }
@@ -66,17 +67,39 @@
         }
     }
 
+    /**
+     * Measures the default display. Width and height are those of the natural orientation, so
+     * turning the device does not swap them.
+     */
+    private static DisplayMetrics getPanelMetrics(Context context) {
+        WindowManager windowManager = (WindowManager)
+            context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Counts the pixels behind the system bars too.
+            display.getRealMetrics(dm);
+        } else {
+            // Before Android 4.2 only the area left to apps can be asked for.
+            display.getMetrics(dm);
+        }
+        // Both calls follow the current rotation; a quarter turn has to be undone.
+        if (isTurnedSideways(display)) {
+            int width = dm.widthPixels;
+            dm.widthPixels = dm.heightPixels;
+            dm.heightPixels = width;
+        }
+        return dm;
+    }
+
+    private static boolean isTurnedSideways(Display display) {
+        // The rotation is counted from the natural orientation, which is landscape on some tablets.
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     public static String getScreenDiagonalInches(Context context) {
-        WindowManager wm = (WindowManager)
-            context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        double x = Math.pow(display.getWidth(), 2);
-        double y = Math.pow(display.getHeight(), 2);
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        display.getMetrics(dm);
+        DisplayMetrics dm = getPanelMetrics(context);
         // Pixels divided by dots per inch give physical inches. Example: 1080 px at 400 dpi is 2.7
         // in and 2340 px at 400 dpi is 5.85 in, so the result is sqrt(7.29 + 34.22), about 6.44.
         double x_d = Math.pow((dm.widthPixels / dm.xdpi), 2);
